When the notification service starts, it is meant to show the pending notifications directly if subscribing the accounts fails. Today that never happens. If reading the accounts from the database throws, the exception escapes from the background work and can bring the app down. If every single account fails to subscribe, the errors are only logged. In both cases the user sees none of the waiting notifications. A failed start should be logged and survived, and the pending notifications should then appear under the same two AppState conditions as now. Starts that work for at least one account should behave as before.

The try block in onStartCommand wraps only the call to GlobalScope.launch. That call schedules a coroutine on Dispatchers.IO and returns at once, so the catch guards the scheduling and not the work. By the time getUsersWss runs, onStartCommand has probably already returned START_REDELIVER_INTENT. An exception thrown inside the coroutine therefore has no path back to that catch, and the fallback below it is effectively dead code.

The most likely source of such an exception is the account read. getUsersWss reads database.accountDao.all inside runBlocking, with nothing around the read to catch a failure. runBlocking rethrows it to its caller, getUsersWss, which lets it through to the body of the launched coroutine. GlobalScope has no exception handler of its own, so on Android the exception goes to the thread's uncaught exception handler, which normally ends the process. Because the service asks for the last intent to be delivered again, the restarted service may then hit the same failing read.

There is a second, quieter way for the fallback to be missed. Inside the loop, each failing call to wmWssSubscribe is caught and logged, and the loop goes on. That is right for one bad account among several, but getUsersWss returns nothing, so its caller cannot tell a good pass from one in which every call failed. The fallback's own comment says it is for when subscribing failed, and a pass in which no account gets through is exactly that case.

I want the decision to be made where the outcome is known, which is inside the coroutine. The try moves around the getUsersWss call itself, and getUsersWss reports a Boolean. An exception is logged with the existing onStartCommand tag text and counts as false. If the result is false, the coroutine calls showPendingNotifications. I keep catching Exception rather than Throwable, in line with the existing handlers, so an Error such as running out of memory is still not hidden.

A CoroutineExceptionHandler passed to launch would also stop the crash, but it would only see thrown exceptions. The case where every account fails would still need a separate signal, and the fallback would then be reached from two places. Letting the loop rethrow the last failure is another option, but then the caller would have to separate a partial failure from a total one. A Boolean result with one try around the call handles both cases in one place.

For the result I count failures rather than successes. The loop checks uuid and isLogOff again before subscribing, so an account could in principle be passed over without any error, and that should not look like a failed subscription. The returned value is users.isEmpty() || failed < users.size. With two accounts whose wmWssSubscribe calls both throw, today two errors are logged and nothing else happens. Under the new lines failed is 2 and users.size is 2, so the result is false and the fallback runs. With three accounts and one failure, failed is 1, the result is true, and the start behaves as it does now. With no accounts the result is true as well, because there was nothing to subscribe.

As a second example, take a read that throws an IllegalStateException while both isNotificationServiseOn and newNotify are true and one message is pending. Today the exception leaves the coroutine uncaught and the message is not posted. With the change it is logged, the result is false, and the message is posted through sendNotification. If either flag is false, the exception is still logged and survived, but nothing is posted, which matches the condition that guards the fallback now.

The fallback body moves into its own method. This also matters for correctness, because it passes this to sendNotification and getSystemService, and inside the launch lambda a bare this would be the coroutine scope instead of the service. The work is already on an IO thread, so the extra Thread and Runnable have no purpose and go away, together with the "created" log line. The fallback's super.onCreate() call goes too, since the base Service.onCreate does nothing useful there and a lifecycle callback should not be called from a worker thread.

There is one more gain in dropping the Thread. The existing inner catch surrounds the creation and start of the thread, so an exception thrown while posting would escape on that thread. In the new method the flag checks and the posting loop run directly inside the try, so such a failure is logged. The fallback also runs after getUsersWss has returned, so it does not hold the lock while it posts.

The service is started with a plain startService call from a broadcast receiver, and that contract stays the same: onStartCommand still returns promptly with the same value. A test should pin down four outcomes: a throwing read posts the pending messages without crashing, a total subscribe failure posts them, a partial failure does not, and an empty account list does not. It should also check that nothing is posted when either AppState flag is false.

@@ -2,8 +2,9 @@
  * Runs as a started service that, on each start command, reads accounts from a Room database on an
  * IO coroutine and asks a MainManagerViewModel to subscribe each account whose uuid is non-empty
  * and isLogOff is false. onCreate must run first, because it sets the view model that getUsersWss
- * uses. The users list is shared state, cleared and refilled under the lock. If the start step
- * throws, a separate thread posts the notifications held in AppState instead.
+ * uses. The users list is shared state, cleared and refilled under the lock. If the accounts cannot
+ * be read, or every subscribe call fails, the same coroutine posts the notifications held in
+ * AppState instead.
  */
 package com.gallarel.personal.service
 
@@ -72,12 +73,14 @@
         super.onCreate()
     }
 
-    // One start command at a time reads the accounts afresh and subscribes each once.
+    // One start command at a time reads the accounts afresh and subscribes each once. Returns false
+    // when there are accounts and every subscribe call failed; a failed read is thrown to the caller.
     @Synchronized
-    private fun getUsersWss (){
+    private fun getUsersWss (): Boolean {
         // runBlocking holds this thread, and with it the lock, until every read and subscribe call
         // has returned.
-        runBlocking {
+        return runBlocking {
+            var failed = 0
             users.clear()
             val usersRooms = database.accountDao.all
             usersRooms?.forEach{
@@ -92,49 +95,53 @@
                     // A failure for one account is logged, and the loop goes on to the next
                     // account.
                     if(it.uuid.isNotEmpty() && !it.isLogOff) vmWM.wmWssSubscribe(it)
-                }catch (t:Exception) {Log.e(TAG, "getUsersWss: $it", t)}
+                }catch (t:Exception) {
+                    failed++
+                    Log.e(TAG, "getUsersWss: $it", t)
+                }
             }
+            users.isEmpty() || failed < users.size
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
-            GlobalScope.launch(Dispatchers.IO) { getUsersWss() }
-        } catch (t:Exception) {
-            Log.e(TAG, "onStartCommand: ", t)
+        // The try is inside the coroutine: launch returns before getUsersWss has run, so a try
+        // around launch would not see its exceptions.
+        GlobalScope.launch(Dispatchers.IO) {
+            val subscribed = try {
+                getUsersWss()
+            } catch (t:Exception) {
+                Log.e(TAG, "onStartCommand: ", t)
+                false
+            }
 
             // Fallback: show pending notifications directly when subscribing failed
-            try {
-                val runnable = Runnable {
-                    val notificationManager = ContextCompat.getSystemService(
-                        this,
-                        NotificationManager::class.java) as NotificationManager
-
-                    for (msg in AppState.vmLiveState.notification) {
-                        Log.e(TAG, "onStartCommand: ${msg.message}")
-
-                        notificationManager.sendNotification(msg.message, this, msg.title)
-                    }
-
-                }
-
-                val thread = Thread(runnable)
-                // The thread starts only when both AppState flags are true; otherwise the runnable
-                // is built and then dropped.
-                if (AppState.isNotificationServiseOn && AppState.vmLiveState.newNotify) {
-                    thread.start()
-                    Log.e(TAG, "onStartCommand: created")
-                    super.onCreate()
-                }
-            } catch (ex: Exception) {
-                Log.e(TAG, "onStartCommand: ${ex.message}")
-            }
+            if (!subscribed) showPendingNotifications()
         }
 
         // Asks the system to restart the service after it is killed and to pass the last intent to
         // onStartCommand again.
         return START_REDELIVER_INTENT
 
+    }
+
+    // Called on the IO thread of a failed start. Posts only when both AppState flags are true.
+    private fun showPendingNotifications() {
+        try {
+            if (AppState.isNotificationServiseOn && AppState.vmLiveState.newNotify) {
+                val notificationManager = ContextCompat.getSystemService(
+                    this,
+                    NotificationManager::class.java) as NotificationManager
+
+                for (msg in AppState.vmLiveState.notification) {
+                    Log.e(TAG, "onStartCommand: ${msg.message}")
+
+                    notificationManager.sendNotification(msg.message, this, msg.title)
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "onStartCommand: ${ex.message}")
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
